When someone taps follow in the fans list, the click report is chosen from the follow state as it stands after the tap has already been acted on. If that action changes the relation, the tap is recorded as the opposite kind, possibly with a popup that never belonged to it. Reports should reflect the state at the moment of the tap, and the click should be reported ahead of any confirm or cancel.

In onFollowClick, the present code first hands the tap to the data source through showUserDialog and only then asks RelationService whether the user is followed. The answer picks the report: reportNoFollowClick plus reportNoFollowPop for a followed user, reportFollowClick otherwise. So the state that decides the report is sampled after the action it is meant to describe. Whether showUserDialog changes the relation before returning is up to the data source. It probably can for a user who is not yet followed, since there is nothing to confirm in that case, and nothing in this method protects against it.

Take a user whose isFollow() is false at the tap, and suppose showUserDialog marks the relation as followed before it returns. Today isFollowing comes out true, so the tap is sent as reportNoFollowClick and a popup report follows, although the user asked to follow someone. Reading the state first gives false, which sends reportFollowClick and no popup report. Now take a user who is already followed and stays so until the dialog is confirmed. Both versions read true and send reportNoFollowClick and then reportNoFollowPop; the only difference is that the click report now goes out before the dialog is requested.

That shift in order is deliberate. The callback passed to showUserDialog reports confirm and cancel itself, so if the data source ever answers it synchronously, today's code would send the confirm before the click that led to it. Sending the click report right after reading the state rules that out. The popup report is different: it describes the dialog, so I keep it after showUserDialog, guarded by the same saved boolean. It must not query the service again, or the original mistake would return for that one report.

I considered taking the state from the tapped info, which is already at hand. The existing code deliberately asks RelationService instead, and a list item can be older than the current relation, so switching sources would swap one wrong answer for another. Only the moment of the read needs to change. The lookup expression stays as it is, including getServiceManagerOrNull. One consequence is that if that lookup ever throws, it now does so before the dialog is requested rather than after. Either way the exception leaves the method, so I see no reason to add handling here.

The check for missing user info still comes before everything, so such a tap sends nothing. The reporter arguments, including the room id and the trailing 3, are unchanged. A test should use a data source that flips the relation inside showUserDialog and expect a single follow click with no popup. A second should have it call onOk immediately for a followed user and expect the click report first. A third should leave the relation alone and check that a followed user still yields one click and one popup report.

@@ -119,6 +119,17 @@
         if (info.getUserInfo() == null) {
             return;
         }
+        // The follow state is read from RelationService, not from the list item, and before the
+        // data source acts on the tap: showUserDialog may itself change the relation, while the
+        // reports must describe the state at the moment of the tap.
+        boolean isFollowing = ServiceManagerProxy.getServiceManagerOrNull().getService(RelationService.class).getRelationInfo(info.getUserInfo().uid).isFollow();
+        // The click is reported first, so that it always precedes the confirm or cancel report
+        // sent by the callback below.
+        if (isFollowing) {
+            FollowReporter.reportNoFollowClick(info.getUserInfo().uid, roomId, 3);
+        } else {
+            FollowReporter.reportFollowClick(info.getUserInfo().uid, roomId, 3);
+        }
         dataSource.showUserDialog(getDialog(), info, new OkCancelCallback() {
             @Override
             public void onOk() {
@@ -143,15 +154,10 @@
                 DialogUtils.onHide(this);
             }
         });
-        // The follow state is read from RelationService when the tap happens, not from the list
-        // item. It decides which click report is sent, and an already-followed user also triggers
-        // the popup report.
-        boolean isFollowing = ServiceManagerProxy.getServiceManagerOrNull().getService(RelationService.class).getRelationInfo(info.getUserInfo().uid).isFollow();
+        // Only a user who was already followed at the tap triggers the popup report. It uses the
+        // state saved above, because the relation may have changed since.
         if (isFollowing) {
-            FollowReporter.reportNoFollowClick(info.getUserInfo().uid, roomId, 3);
             FollowReporter.reportNoFollowPop();
-        } else {
-            FollowReporter.reportFollowClick(info.getUserInfo().uid, roomId, 3);
         }
     }
 
